When a search result row or one of its discounts ends up in a log line, all that appears is a class name and a hash, so a bad price or missing amount cannot be traced. Printing either should show the values that matter, as the server sent them, with absent, empty and space-padded text distinguishable. Accessors and the stored values must stay unchanged.

Neither Discount nor the result row says anything about itself when printed. Both inherit toString from Object, so a log line that includes one gives a class name and a hash. That matters here because the amounts are plain strings that the setters store as they come: a wrong value only shows up later, when somebody parses or displays it, and by then the log offers nothing to compare with.

I want the objects to describe themselves rather than have the bean write log lines. The setters look like a tempting place for a warning, but a JSON converter probably fills the fields directly and would never reach them, and a data class that logs would make every search noisier. A toString costs nothing until someone prints the object, and it also works through collections. The search screens hold their rows in a List, and printing that list prints each row in turn.

The detail that decides whether this is useful is quoting. With bare concatenation, a null price and a price holding the text null look the same, and an empty string looks like a formatting slip. So a small private quote helper wraps real text in double quotes and leaves null bare. It sits in the outer class, where both nested classes can use it. It does not escape quotes inside a value, which I accept for text that only a person reads. I also do no parsing or comparing: a diagnostic that could throw on the very value it should reveal would be worse than none.

Take a Discount with full_money "100" and reduce_money never set. Today it prints as SearchResultBean$Discount, preceded by its package and followed by @ and a hash. Afterwards it prints Discount{full_money="100", reduce_money=null}. For a row with id "7", price "9.5 " with a trailing space and old_price "", today's output is again only name and hash. The new text contains id="7", price="9.5 " and old_price="", so the stray space and the empty old price are both plain to see. Fields that were never set appear as null.

The row prints its discount_list through the list's own toString, so each entry uses the Discount text, and a null list or a null entry prints as null without failing. I leave cover, logo and des out of the row, since they are probably long and would bury the numbers. The only thing a caller can notice is the changed text, and nothing should read it back; whether any code shows a row through its string form still has to be checked. A test should pin the exact Discount text with one amount null, a row with an empty and a padded price, and a row whose discount_list is null.

@@ -47,6 +47,22 @@
         public void setReduce_money(String reduce_money) {
             this.reduce_money = reduce_money;
         }
+
+        /**
+         * For logs only: both amounts as sent, without parsing them.
+         */
+        @Override
+        public String toString() {
+            return "Discount{full_money=" + quote(full_money)
+                    + ", reduce_money=" + quote(reduce_money) + "}";
+        }
+    }
+
+    /**
+     * Wraps text in quotes for logs, so null, empty text and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -194,5 +210,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * For logs only: values as sent. cover, logo and des are left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "SearchResultListBean{id=" + quote(id)
+                    + ", type=" + quote(type)
+                    + ", store_id=" + quote(store_id)
+                    + ", name=" + quote(name)
+                    + ", price=" + quote(price)
+                    + ", old_price=" + quote(old_price)
+                    + ", discount=" + quote(discount)
+                    + ", discount_list=" + discount_list
+                    + ", distance=" + quote(distance)
+                    + ", sales=" + quote(sales)
+                    + ", score=" + quote(score) + "}";
+        }
     }
 }
